The course catalog model is only getters and setters, so every screen that plays or lists videos has to work out the remembered position on its own. Each one loops over the chapters to match the watched chapter id, loops again to match the section id, and does its own index arithmetic to move to the next video. Nothing handles chapters without sections, such as the appended final-exam entry. The catalog should be able to do three things itself: resolve where playback resumes, step forward and back through sections across chapters, and record a new watch position.

Today the catalog object stores `video_watch_chapter_id` and `video_watch_section_id` as plain ints, and it stores the chapters as a `List<VideoCatalogList>`, each with its own `List<VideoCatalogSection>`. The class header says it has no logic beyond null defaults, and that is accurate. Nothing in the model connects the stored ids to positions in those lists. I know the player activity compares `getVideo_watch_chapter_id()` against `getList().get(i).getChapter_id()` in a loop. It then compares the section id against `getSection().get(j).getSection_id()` in a second loop and carries `currentChapter` and `currentSection` indices around. The catalogue fragment probably repeats the same kind of lookup with `groupPosition` and `childPosition`.

The real hazard is moving between videos. The fragment appends an exam entry built with the two-argument `VideoCatalogList` constructor, which sets only the title and type. Its `section` field stays null and its `chapter_id` stays 0. A caller that moves to the "next chapter, section 0" by arithmetic calls `getSection()` on that entry. The call lazily creates an empty list, and `get(0)` on it throws an IndexOutOfBoundsException. Because the logic is spread across callers, each one has to remember this case on its own. The catalog owns both lists, so it is the natural place for this.

I want five capabilities here. The first is looking up a chapter index by id and a section index by id. The second is resolving the remembered ids into a position. The third is a start position that falls back to the first playable section. The fourth is stepping to the next and previous section, passing over entries that have no sections. The fifth is writing a position back into the two watch ids. A position is a pair of list indices. I add a small immutable `SectionPosition` holder with `getChapterIndex()` and `getSectionIndex()`, so a position is not confused with the id values it is resolved from.

I make `SectionPosition` a static nested class, even though every other nested type in the file is a non-static inner class. The inner classes are bound to an enclosing catalog, and the fragment already has to write `new VideoCatalog().new VideoCatalogList(...)` only to get a throwaway outer instance. A position does not belong to any catalog. Callers would build it from indices they already hold, so forcing `catalog.new` on them would repeat that awkwardness. It is Serializable with its own serialVersionUID, so it can travel in the same places the catalog does. I deliberately leave the existing inner classes non-static. Changing them would break the `catalog.new` expressions callers already compile.

A key constraint is that none of the new methods may create a missing list. The existing getters such as `getList()` and `getSection()` replace null with an empty list and keep it. Navigation is a read, and it should not leave entries changed as a side effect. So I add `sectionCount()` to `VideoCatalogList`, which returns 0 when `section` is null. I also add `indexOfSection(int)` and `getSectionAt(int)`, which read the field directly and return -1 or null when it is missing. On the catalog, `indexOfChapter`, `getSectionAt(SectionPosition)` and a private `firstSectionFrom(int)` check `list` for null in the same way. The existing getters keep their lazy behaviour unchanged, and the comments on `getList()` and `getSection()` gain a sentence saying the navigation helpers leave the fields alone.

Lookups return the first match in list order and skip null elements, since `setList` and `setSection` accept any list. `getWatchPosition()` returns a position only when the chapter id matches an entry and that entry holds a section with the section id. Otherwise it returns null; it does not invent a fallback. `getStartPosition()` is the convenient form: it returns the watch position, or else `getFirstSectionPosition()`. That keeps the strict lookup available to callers that need to know whether the remembered ids are still valid.

Moving forward first tries the next index in the same entry, then uses `firstSectionFrom(chapterIndex + 1)`, which scans for the next entry with `sectionCount() > 0`. Moving backward first tries the previous index, then scans earlier entries for the nearest one with sections and returns its last index. Both methods first check the incoming position with `getSectionAt`. A null position, an out-of-range index, or an index pointing at a null element therefore returns null and throws no exception. After that check `list` is known to be non-null, so the follow-up `list.get(chapterIndex)` is safe.

`setWatchPosition(SectionPosition)` copies the entry's `getChapter_id()` and the section's `getSection_id()` into the two fields and returns true. If the position does not resolve to a section, it returns false and leaves both ids as they were. This way a stale index can never write half a position.

One edge case comes from the defaults. Both ids are 0 until set, and the exam entry's `chapter_id` is also 0. With unset ids, `indexOfChapter(0)` can therefore match the exam entry. That entry has no sections, so `indexOfSection(0)` returns -1 and `getWatchPosition()` returns null, which is the right answer. A real chapter or section whose id is 0 could still match unset ids. I note this in the comment on the id fields instead of treating 0 as special, because nothing in the model says 0 is reserved.

A worked example uses entries A (`chapter_id` 5, sections with ids 11 and 12), B (`chapter_id` 6, one section with id 21) and the exam entry last. With watch ids 5 and 12, the model today provides nothing: a caller loops to find index 0, then index 1. Under the new lines, `getWatchPosition()` gives (0, 1). `getNextSectionPosition` of that gives (1, 0), and the next call gives null instead of reaching into the exam entry. `getPreviousSectionPosition` of (1, 0) gives (0, 1).

With the same catalog and both ids left at 0, `getWatchPosition()` gives null as described above, and `getStartPosition()` gives (0, 0). Calling `setWatchPosition` with (1, 0) sets the ids to 6 and 21 and returns true. Calling it with (2, 0) returns false, because the exam entry has no section at index 0, and the ids stay at 6 and 21.

Nothing observable changes for existing callers. No instance fields are added to the catalog, to `VideoCatalogList` or to `VideoCatalogSection`. The serialized form is therefore unchanged, and so is whatever the JSON parsing fills in. All explicit serialVersionUIDs stay as they are. Every existing getter and setter keeps its exact body. The header comment that says the class has no logic beyond null defaults becomes false, so I rewrite it to mention the navigation helpers. The comment on the two-argument `VideoCatalogList` constructor gains a note that such an entry is passed over when stepping between sections.

Tests should pin down the worked example above, including the exam entry at the end and at the start of the list. They should confirm that an exam entry between two chapters is skipped in both directions, and that null positions and out-of-range indices return null instead of throwing. They should check that after `getWatchPosition()` or any step call on a catalog whose lists were never set, the `list` and `section` fields are still null. That means a following `setList`-free `getList()` returns a fresh empty list rather than one created earlier. Finally, they should confirm that a failed `setWatchPosition` leaves both ids untouched.

@@ -1,6 +1,8 @@
 /*
  * A serializable data model for a course catalog that is filled and read through its getters and
- * setters and has no logic beyond null defaults. The top-level object holds a time range, an exam
+ * setters. Beyond null defaults, its only logic is navigation that maps the watched ids to list
+ * positions and steps between sections across chapter entries without creating missing lists.
+ * The top-level object holds a time range, an exam
  * record, the watched chapter and section ids, and a list of chapter entries. Each entry holds
  * documents, sections, transcoded video variants and questions. Every nested type is a non-static
  * inner class, so each instance is bound to an enclosing object and must be created through it,
@@ -76,8 +78,50 @@
     }
 
     /**
+     * Resolves video_watch_chapter_id and video_watch_section_id to positions in the list.
+     * Returns null when no entry carries the chapter id, or when that entry has no section with
+     * the section id. No missing list is created along the way.
+     */
+    public SectionPosition getWatchPosition() {
+        int chapterIndex = indexOfChapter(video_watch_chapter_id);
+        if (chapterIndex < 0) {
+            return null;
+        }
+        int sectionIndex = list.get(chapterIndex).indexOfSection(video_watch_section_id);
+        if (sectionIndex < 0) {
+            return null;
+        }
+        return new SectionPosition(chapterIndex, sectionIndex);
+    }
+
+    /**
+     * Where playback should begin: the remembered watch position when it resolves, otherwise the
+     * first section of the first entry that has any. Returns null only when no entry has a
+     * section.
+     */
+    public SectionPosition getStartPosition() {
+        SectionPosition watched = getWatchPosition();
+        return watched != null ? watched : getFirstSectionPosition();
+    }
+
+    /**
+     * Stores the chapter and section ids found at the given position as the watched ids. Returns
+     * false and leaves both ids unchanged when the position does not point at a section.
+     */
+    public boolean setWatchPosition(SectionPosition position) {
+        VideoCatalogList.VideoCatalogSection section = getSectionAt(position);
+        if (section == null) {
+            return false;
+        }
+        video_watch_chapter_id = list.get(position.getChapterIndex()).getChapter_id();
+        video_watch_section_id = section.getSection_id();
+        return true;
+    }
+
+    /**
      * Both ids default to 0 until set; getters return them unchanged, so a result of 0 can mean
-     * the id was never set.
+     * the id was never set. getWatchPosition matches them against entry and section ids, so an
+     * entry or section whose id is 0 can match ids that were never set.
      */
     private int video_watch_chapter_id;
     private int video_watch_section_id;
@@ -85,7 +129,8 @@
 
     /**
      * Returns the stored list rather than a copy, so adding to the result changes the catalog. A
-     * fresh catalog returns a new empty ArrayList that stays attached to it.
+     * fresh catalog returns a new empty ArrayList that stays attached to it. The navigation
+     * methods read the field directly and leave it null when it was never set.
      */
     public List<VideoCatalogList> getList() {
         if (list == null) {
@@ -100,6 +145,100 @@
      */
     public void setList(List<VideoCatalogList> list) {
         this.list = list;
+    }
+
+    /**
+     * Index of the first entry whose chapter_id equals the given id, or -1 when none does. Null
+     * entries are skipped, and an unset list is not replaced by an empty one.
+     */
+    public int indexOfChapter(int chapterId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VideoCatalogList chapter = list.get(i);
+            if (chapter != null && chapter.getChapter_id() == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The section at the given position, or null when the position is null, either index is out
+     * of range, or the entry or section found there is null. Never creates a missing list.
+     */
+    public VideoCatalogList.VideoCatalogSection getSectionAt(SectionPosition position) {
+        if (position == null || list == null) {
+            return null;
+        }
+        int chapterIndex = position.getChapterIndex();
+        if (chapterIndex < 0 || chapterIndex >= list.size()) {
+            return null;
+        }
+        VideoCatalogList chapter = list.get(chapterIndex);
+        return chapter == null ? null : chapter.getSectionAt(position.getSectionIndex());
+    }
+
+    /**
+     * First section of the first entry that has any sections; entries without sections, such as
+     * an appended exam entry, are passed over. Returns null when no entry has a section.
+     */
+    public SectionPosition getFirstSectionPosition() {
+        return firstSectionFrom(0);
+    }
+
+    /**
+     * The section after the given position: the next one in the same entry, otherwise the first
+     * section of the next entry that has any. Returns null at the last section, or when the
+     * position does not point at a section.
+     */
+    public SectionPosition getNextSectionPosition(SectionPosition position) {
+        if (getSectionAt(position) == null) {
+            return null;
+        }
+        int chapterIndex = position.getChapterIndex();
+        int sectionIndex = position.getSectionIndex();
+        if (sectionIndex + 1 < list.get(chapterIndex).sectionCount()) {
+            return new SectionPosition(chapterIndex, sectionIndex + 1);
+        }
+        return firstSectionFrom(chapterIndex + 1);
+    }
+
+    /**
+     * The section before the given position: the previous one in the same entry, otherwise the
+     * last section of the nearest earlier entry that has any. Returns null at the first section,
+     * or when the position does not point at a section.
+     */
+    public SectionPosition getPreviousSectionPosition(SectionPosition position) {
+        if (getSectionAt(position) == null) {
+            return null;
+        }
+        int chapterIndex = position.getChapterIndex();
+        int sectionIndex = position.getSectionIndex();
+        if (sectionIndex > 0) {
+            return new SectionPosition(chapterIndex, sectionIndex - 1);
+        }
+        for (int i = chapterIndex - 1; i >= 0; i--) {
+            VideoCatalogList chapter = list.get(i);
+            if (chapter != null && chapter.sectionCount() > 0) {
+                return new SectionPosition(i, chapter.sectionCount() - 1);
+            }
+        }
+        return null;
+    }
+
+    private SectionPosition firstSectionFrom(int startChapterIndex) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = startChapterIndex; i < list.size(); i++) {
+            VideoCatalogList chapter = list.get(i);
+            if (chapter != null && chapter.sectionCount() > 0) {
+                return new SectionPosition(i, 0);
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,7 +282,8 @@
 
         /**
          * Sets only the title and type; all other fields keep their defaults, as with the no-arg
-         * constructor.
+         * constructor. With no sections, such an entry is passed over when the catalog steps
+         * between sections.
          */
         public VideoCatalogList(String chapter_title, int chapter_type) {
             this.chapter_title = chapter_title;
@@ -200,7 +340,8 @@
 
         /**
          * Lazily creates and stores an empty list. Sections added to it must be built through this
-         * entry, as in entry.new VideoCatalogSection("Part 1", 2).
+         * entry, as in entry.new VideoCatalogSection("Part 1", 2). sectionCount, indexOfSection
+         * and getSectionAt read the field without creating it.
          */
         public List<VideoCatalogSection> getSection() {
             if (section == null) {
@@ -211,6 +352,42 @@
 
         public void setSection(List<VideoCatalogSection> section) {
             this.section = section;
+        }
+
+        /**
+         * Number of sections in this entry, counted without creating the list, so an entry whose
+         * sections were never set reports 0 and keeps a null field.
+         */
+        public int sectionCount() {
+            return section == null ? 0 : section.size();
+        }
+
+        /**
+         * Index of the first section whose section_id equals the given id, or -1 when none does.
+         * Null elements are skipped and a missing list is left null.
+         */
+        public int indexOfSection(int sectionId) {
+            if (section == null) {
+                return -1;
+            }
+            for (int i = 0; i < section.size(); i++) {
+                VideoCatalogSection item = section.get(i);
+                if (item != null && item.getSection_id() == sectionId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The section at the given index, or null when the index is out of range or the list was
+         * never set.
+         */
+        public VideoCatalogSection getSectionAt(int index) {
+            if (section == null || index < 0 || index >= section.size()) {
+                return null;
+            }
+            return section.get(index);
         }
 
         private List<VideoCatalogSection> section;
@@ -689,5 +866,30 @@
         }
     }
 
+    /**
+     * A chapter index into getList() paired with a section index into that entry's getSection().
+     * It holds list positions, not chapter_id or section_id values, and is checked against a
+     * catalog only when it is passed back in. Unlike the other nested types it is static, so it
+     * can be built without an enclosing catalog.
+     */
+    public static final class SectionPosition implements Serializable {
+        private static final long serialVersionUID = 2907418563310472815L;
+        private final int chapterIndex;
+        private final int sectionIndex;
+
+        public SectionPosition(int chapterIndex, int sectionIndex) {
+            this.chapterIndex = chapterIndex;
+            this.sectionIndex = sectionIndex;
+        }
+
+        public int getChapterIndex() {
+            return chapterIndex;
+        }
+
+        public int getSectionIndex() {
+            return sectionIndex;
+        }
+    }
+
 
 }
